savePeriodDates is harder to follow than its job warrants. The same steps for storing a period start are spelled out twice with numbered locals, and a long chain that picks a message for each failed history status sits inside the transaction code. Anyone checking what is saved or rolled back must read past all of it.

Please simplify the method so that it reads as the save sequence itself, with the duplication gone. Callers must notice nothing: same stored starts in the same order, same single message id for each status, 0 for unknown statuses, and null on success.

savePeriodDates has one job that needs careful reading, which is to replace and add period starts as a unit, and two chores that get in the way of it. The first chore is wrapping a Date in a Schedule before handing it to the repository. The second is turning a failed status number into a ValidationErrors. Both are written out in full in the middle of the try block, and that is the awkwardness I want to remove.

The duplication is plain. For last, the code creates schedule1, sets its start and calls addPeriod. For current, when it is not null, it does exactly the same with schedule2. The two runs differ only in the date and in the digit on the local's name. If storing a start ever needs another field set, someone has to remember both copies, and the numbered names say nothing about which date each one holds.

The failure branch is longer than it needs to be for a simple lookup. It creates the result, allocates a one-element array, and then assigns msgIds[0] in five separate branches, four for statuses 61 to 64 and one that writes 0. Only the id varies; the array index and the assignment are repeated noise. The mapping also has nothing to do with the database, yet it sits between the preferences commit and the finally block, which is where a reader is trying to work out what gets rolled back.

My plan is to give each chore a small private method. addPeriodStart takes the repository and a Date, builds the Schedule and adds it. historyErrors takes the status and returns a filled ValidationErrors, relying on historyMessageId for the lookup. A switch suits that lookup better than the chain, because every branch compares the same int with a constant, and returning from each case removes the repeated array write.

With that in place the vm local has no purpose. Today it starts as null, is assigned only in the failure branch, and is returned at the bottom. I would rather return the errors directly from the failure branch and return null at the end, so each outcome is stated where it is decided. A return inside the try still runs the finally block, so endTransaction is called on that path just as it is now, and since setTransactionSuccessful is not reached there, the rollback stays.

I considered inverting the status check so that the failure case leaves first and the save steps lose a level of indentation. It would read slightly better, but it would touch every line of the save sequence, including the ordering of the success mark and the preferences commit, for no change in meaning. Keeping the branch structure leaves those sensitive lines untouched and makes the result much easier to review.

I also thought about naming the numbers 61 to 64 as constants here. They are produced by the repository's history check, so names for them probably belong on that side, and a private set in this class would be a second definition to keep in step. In the switch each number stands directly beside the message it selects, which already documents it well enough. A lookup table keyed by status would be heavier than four cases justify.

Take a failing status of 64 as an example. The present lines walk past three comparisons, store R.string.str_prev_prev_period_date_rang_msg in msgIds[0], attach the array to vm, and return vm after the finally block. The new lines go to case 64, return the same id, wrap it in a new one-element array, and return the object. For a status such as 70, the present chain falls to its last else and stores 0; the switch reaches default and returns 0. The caller receives an array of length one both times.

On the success side, suppose last is 1 March and current is 29 March. Now schedule1 with the 1 March start is added first and schedule2 with 29 March second. Afterwards addPeriodStart is called with last and then, inside the same null check, with current, so the repository sees the same two objects in the same order. If current is null there is a single add in both versions. That case matters, because the single-date screen passes null for current together with a cycle length.

The null check on current stays at the call site instead of moving into the helper. Only current is optional in these lines; last is added without any check, and a helper that silently skipped null would blur that difference and hide a mistake if the history check ever let a null last through. The optional removal of previous also stays where it is, ahead of the adds.

The comments have to move along with the code. The remark that this class reports one id with no analytics id, unlike PeriodListController, belongs on historyErrors, and the remark about 0 for other statuses belongs on historyMessageId. The comment in the finally block remains correct, because leaving through the failure branch is one of the paths where the success mark never ran. No signature that callers use changes, and the new methods are private.

Existing tests already cover part of this: saving with all nulls must give the no-input message for the previous period, and saving with starts ten and five days ago must give the range message. Both should pass unaltered. Worth pinning down as well are that a failed save leaves the stored periods as they were, and that a successful save with both dates returns null and leaves both starts in the list. The 0 fallback is harder to reach from outside, since it depends on the repository giving a status beyond the known four, so I would check that one by reading the default case.

@@ -43,7 +43,6 @@
 	 */
 	public ValidationErrors savePeriodDates(Date previous, Date last,
 			Date current, Integer length) {
-		ValidationErrors vm = null;
 		SQLiteDatabase db = null;
 		try {
 			db = openDatabase();
@@ -54,13 +53,9 @@
 				if (previous != null) {
 					schedRepository.deletePeriod(previous);
 				}
-				Schedule schedule1 = new Schedule();
-				schedule1.start = last;
-				schedRepository.addPeriod(schedule1);
+				addPeriodStart(schedRepository, last);
 				if (current != null) {
-					Schedule schedule2 = new Schedule();
-					schedule2.start = current;
-					schedRepository.addPeriod(schedule2);
+					addPeriodStart(schedRepository, current);
 				}
 
 				SharedPreferences.Editor editor = openPreferenceEditor();
@@ -76,22 +71,7 @@
 				db.setTransactionSuccessful();
 				editor.commit();
 			} else {
-				vm = new ValidationErrors();
-				// Unlike PeriodListController, this returns one id, with no analytics id. It is 0 for
-				// statuses outside 61–64.
-				int[] msgIds = new int[1];
-				if (status == 61) {
-					msgIds[0] = R.string.str_prev_period_date_noinput_msg;
-				} else if (status == 62) {
-					msgIds[0] = R.string.str_prev_prev_period_date_noinput_msg;
-				} else if (status == 63) {
-					msgIds[0] = R.string.str_prev_period_date_futureday_msg;
-				} else if (status == 64) {
-					msgIds[0] = R.string.str_prev_prev_period_date_rang_msg;
-				} else {
-					msgIds[0] = 0;
-				}
-				vm.messageIds = msgIds;
+				return historyErrors(status);
 			}
 		} finally {
 			// endTransaction commits only when setTransactionSuccessful ran; on every other path
@@ -100,7 +80,16 @@
 				db.endTransaction();
 			}
 		}
-		return vm;
+		return null;
+	}
+
+	/**
+	 * Stores one period that has only its start date set. The caller owns the transaction.
+	 */
+	private static void addPeriodStart(ScheduleRepository schedRepository, Date start) {
+		Schedule schedule = new Schedule();
+		schedule.start = start;
+		schedRepository.addPeriod(schedule);
 	}
 
 	public int getStartCycle() {
@@ -114,5 +103,33 @@
 		prefs.setBool("questionnaire_completed", true);
 		editor.commit();
 	}
+
+	/**
+	 * Wraps the message for a failed history status. Unlike PeriodListController, this returns
+	 * one id, with no analytics id.
+	 */
+	private static ValidationErrors historyErrors(int status) {
+		ValidationErrors errors = new ValidationErrors();
+		errors.messageIds = new int[] { historyMessageId(status) };
+		return errors;
+	}
+
+	/**
+	 * Maps a failed history status to its message id. It is 0 for statuses outside 61–64.
+	 */
+	private static int historyMessageId(int status) {
+		switch (status) {
+			case 61:
+				return R.string.str_prev_period_date_noinput_msg;
+			case 62:
+				return R.string.str_prev_prev_period_date_noinput_msg;
+			case 63:
+				return R.string.str_prev_period_date_futureday_msg;
+			case 64:
+				return R.string.str_prev_prev_period_date_rang_msg;
+			default:
+				return 0;
+		}
+	}
     
 }
